When the explanation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The description is requested from the server again even if it is still in memory, the page is loaded a second time, and a long text jumps back to the top.

After a recreation, a description that is still held should appear without a new request, and every page, including the privacy policy, should return to roughly where the reader was. If the text is gone, it should be fetched as today. A first opening should behave exactly as it does now.

The screen starts its load while it builds the title bar. Each text case of the switch sets a title and immediately calls the view model: courseDetail for the lesson, or exchangeDetail with "1", "2" or "3". Nothing there asks whether this is the first creation or a later one, so every recreation of the activity sends the request again.

The view model is normally kept across a configuration change, so dataLiveData probably still holds the HTML at that moment. An ordinary live data then hands that value to the new observer, and onChanged loads it into the WebView. Shortly afterwards the repeated request answers, and onChanged loads the page once more. The reader sees the text, then sees it replaced, and both loads begin at the top, because nothing records a scroll position.

Take someone a quarter of the way through the exchange rules when the device turns. Under the present lines exchangeDetail("1") runs again and the page starts at offset 0. With the new lines the held string goes straight to the WebView, exchangeDetail is not called, and the page scrolls back to about a quarter of its new height.

There are two kinds of recreation to serve. After a configuration change the text usually survives in the view model. After process death it does not: getValue returns null and the request has to run as it does today. I decide on the held value itself and not on whether a saved state exists, since a saved state also exists after process death, when there is no text to show. A rotation that happens before the first answer arrives is covered by the same test, because the value is still null then.

I pass the request into one small method as a Runnable. It either shows the held description or runs the request. Each case keeps its title and its own call in one place, and the file already uses a lambda for the title bar listener, so this fits. Repeating the same condition in four cases would be easier to get wrong. An empty string counts as nothing held, so an empty answer is requested again, which matches what happens now.

I don't want to rely only on the observer to bring the held text back. If dataLiveData is a variant that delivers each value just once, skipping the request would leave a blank page. So the held text is shown directly. With an ordinary live data the observer then delivers the same string a moment later, and showDescription ignores a string equal to the one already on the page. A different string still replaces the whole page, and a null value is still passed on to the WebView as before. The one visible consequence is that publishing an identical text twice no longer reloads it.

Storing the HTML itself in the saved state would spare the request after process death too, but these texts have no known size limit, and the saved-state bundle does have one. A single float is always safe to store, and fetching again in that rarer case is acceptable.

The position can't be saved as a plain pixel offset. Rotation changes the width, the text wraps differently, and the same offset lands in another paragraph. I save the scroll offset as a fraction of the page height. The WebView reports its content height in CSS pixels and its scroll offset in screen pixels, so the height is multiplied by the current scale first. getScale is deprecated, but it answers synchronously, which onSaveInstanceState needs; asking the page by script would answer too late.

With numbers: a content height of 4000 at scale 2.0 makes 8000 screen pixels, and a scroll offset of 2000 gives 0.25. If the page is 2400 CSS pixels high after the rotation, the script scrolls to 600. The result is approximate when images or tables reflow differently from text, and that is good enough for finding one's place. A content height of 0, when nothing has loaded, gives 0 and avoids the division.

Restoring has to wait until the page has its height. JavaScript is already enabled here, so a short script can read scrollHeight, which makes the page lay itself out first, and scroll in the page's own units. To learn that the load is finished I use a WebChromeClient and its progress value of 100. A WebViewClient would offer a page-finished callback, but merely setting one changes where tapped links open, and that should stay as it is.

A chrome client has a side effect of its own: while one is set, script dialogs opened by a page are displayed, whereas without one they are suppressed. I therefore set it only when there is a position to restore and take it away at the first 100. On a first opening pendingPosition is 0, no client is installed, and the WebView works exactly as before. The privacy page is loaded directly from the server and not through the view model, but its load ends with the same progress callback, so it gets its position back without special handling.

Three smaller cases matter. If the activity is recreated again before the page has finished, the position on screen is meaningless, so the pending fraction is saved again instead of being overwritten with 0. If the reader has already scrolled while the page was loading, the script is skipped so that the page is not pulled away from them. And if the request after process death fails, no page loads and the pending position simply waits for the next attempt.

The saved value is read in initContentView, because that method already receives savedInstanceState and has to run before initData, which uses the binding made from its layout. Callers need nothing new: the attest and subject view models start this screen with a bundle, and the extras keep their meaning. Two things still have to be checked: that the WebView scrolls itself and does not sit inside another scrolling container, in which case its own offset would stay 0 and nothing would be restored, and that the minimum platform version is at least 19, which evaluateJavascript requires.

A test should recreate the activity with a value held and confirm that no second request is made, that the description is loaded only once, and that the position comes back near the same fraction. A second case should recreate it with an empty view model and a saved fraction, and confirm that the request runs with the same code as before and that the position is applied once the answer is loaded. A third should open the screen fresh for each webType and confirm that titles and requests are unchanged and that the page starts at the top.

@@ -4,11 +4,15 @@
  * "about" request the explanation text by the type codes "1", "2" and "3". "privacy" skips the
  * view model and loads a server page directly. HTML published on the view model's dataLiveData
  * replaces the WebView content. initParam must read the extras before initData runs, because
- * initData builds the title bar from webType and starts the load.
+ * initData builds the title bar from webType and starts the load. When the activity is recreated,
+ * a description that the view model still holds is shown without a new request, and the page
+ * returns to the saved reading position.
  */
 package com.galrolor.generation.ui.explain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 
 public class ExplainActivity extends BaseActivity<ActivityExplainBinding, ExplainViewModel> {
 
+    /** Saved-state key of the reading position, a fraction of the page height. */
+    private static final String STATE_READING_POSITION = "readingPosition";
+
     private CommonTitleBar titleBar;
     private WebView webView;
 
@@ -39,6 +46,15 @@
      */
     private ObservableField<String> webType = new ObservableField<>("");
     private ObservableField<String> cAllId = new ObservableField<>("");
+
+    /**
+     * Reading position that the next finished load has to restore; 0 if there is none.
+     */
+    private float pendingPosition = 0f;
+    /**
+     * The description that was last put on the page, or null if there was none yet.
+     */
+    private String shownHtml;
 
     @Override
     public void initParam() {
@@ -61,7 +77,40 @@
         WebSettings settings = webView.getSettings();
         // JavaScript is turned on before initTitleBar, because initTitleBar starts the first load.
         settings.setJavaScriptEnabled(true);
+        if (pendingPosition > 0f) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition();
+                    }
+                }
+            });
+        }
         initTitleBar();
+    }
+
+    /**
+     * Shows the description that the view model still holds, or runs the request if there is none.
+     */
+    private void showOrRequest(Runnable request) {
+        String held = viewModel.dataLiveData.getValue();
+        if (TextUtils.isEmpty(held)) {
+            request.run();
+        } else {
+            showDescription(held);
+        }
+    }
+
+    private void showDescription(String html) {
+        // A held description can arrive a second time through the observer.
+        if (html != null && html.equals(shownHtml)) {
+            return;
+        }
+        shownHtml = html;
+        // With a null base URL, the string is loaded as standalone HTML in UTF-8, and each
+        // different value replaces the whole page.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void initTitleBar() {
@@ -77,21 +126,21 @@
         switch (Objects.requireNonNull(webType.get())) {
             case "subject":
                 center.setText("课程说明");
-                viewModel.courseDetail(cAllId.get());
+                showOrRequest(() -> viewModel.courseDetail(cAllId.get()));
                 break;
             case "exchange":
                 center.setText("调课说明");
                 // The type codes are passed as strings: "1" for exchange, "2" for credit and "3"
                 // for about.
-                viewModel.exchangeDetail("1");
+                showOrRequest(() -> viewModel.exchangeDetail("1"));
                 break;
             case "credit":
                 center.setText("学分说明");
-                viewModel.exchangeDetail("2");
+                showOrRequest(() -> viewModel.exchangeDetail("2"));
                 break;
             case "about":
                 center.setText("关于我们");
-                viewModel.exchangeDetail("3");
+                showOrRequest(() -> viewModel.exchangeDetail("3"));
 
                 break;
             case "privacy":
@@ -105,7 +154,36 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         return R.layout.activity_explain;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is not restored yet is kept, because the page is still loading.
+        outState.putFloat(STATE_READING_POSITION,
+                pendingPosition > 0f ? pendingPosition : readingPosition());
+    }
+
+    @SuppressWarnings("deprecation")
+    private float readingPosition() {
+        // The content height is in CSS pixels, the scroll offset in screen pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0f ? Math.min(webView.getScrollY() / pageHeight, 1f) : 0f;
+    }
+
+    private void restoreReadingPosition() {
+        // The client only serves to notice the end of the first load.
+        webView.setWebChromeClient(null);
+        // A reader who has already scrolled during the load stays where they are.
+        if (webView.getScrollY() == 0) {
+            webView.evaluateJavascript("window.scrollTo(0, " + pendingPosition
+                    + " * document.documentElement.scrollHeight);", null);
+        }
+        pendingPosition = 0f;
     }
 
     @Override
@@ -126,9 +204,7 @@
         viewModel.dataLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // With a null base URL, the string is loaded as standalone HTML in UTF-8, and each
-                // new value replaces the whole page.
-                webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
+                showDescription(s);
             }
         });
 
